The consultation summary bean cannot say whether it is fit to save or show. An age or price that was never set reads 0, exactly like a real 0. Nothing reports a missing order number or user, a negative price, an implausible age, or an update time earlier than the post time. Every caller has to repeat these checks or skip them. The bean should be able to tell an unset age or price from a real 0. It should also report, in readable messages, what is missing or implausible in the summary. It must not reject or change any value it is given.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field. The header comment says so outright: status changes and consistency with orderno are left to callers. The field comments point at the same gaps. An unset age reads 0, indistinguishable from an age of 0. Price is a whole int. Nothing keeps update_time at or after post_time. The class documents these weaknesses and then does nothing about any of them.

The root cause is that age and price are primitive ints. A new instance has both at 0, and once a value is in the field nothing records where it came from. A caller holding one of these beans, such as a MedicDetails or a MajorDetails that receives it through setMajorEval, cannot find out whether the patient's age was ever filled in. Checking the string fields is easy for a caller, but nobody does it in one place, so each screen or service that cares would reimplement it.

What I want is a way for the bean to describe its own completeness and plausibility. Callers then ask one question and get one consistent answer. That needs two things. The bean has to remember whether setAge and setPrice were ever called. It also needs a method that walks the summary fields and collects a message for each problem it finds.

I considered switching age and price to Integer so that null could mean unset. That changes the getter and setter signatures. Anything mapping rows into this bean or reading getAge into an int would be affected, and the rule is that names and types other code relies on stay compatible. Two private boolean flags, ageSet and priceSet, give the same information without touching any existing signature. setAge and setPrice each gain one assignment, and getAge and getPrice keep returning exactly what they return today. When rows are mapped by a framework that skips setters for null columns, as MyBatis does by default, a null age column probably leaves ageSet false. That is the behaviour I want, though it still has to be checked against how this bean is actually loaded.

I also considered throwing from the setters on bad input, for example a negative price. That would break callers that currently pass such values through, and the class comment promises values are stored unchanged. So the new check only reports and never rejects. It returns a list of strings rather than a boolean because a caller showing a form or writing a log needs to know which field is wrong. I add a short hasProblems alongside it for the common yes-or-no case.

Naming matters because this bean is almost certainly serialised to JSON somewhere, since it is nested in detail beans. Jackson and similar libraries treat any public getX or isX method as a property. A getProblems or isComplete would silently add fields to every response. So I use hasAge, hasPrice, listProblems and hasProblems. None of them is picked up as a bean property, so the serialised shape stays what it is. The flags themselves are private with no getter, so they are not serialised either.

The checks run in a fixed order so messages are stable. First, orderno blank or null gives "orderno is missing", and userid the same gives "userid is missing". Blank means null or whitespace only, via a small private isBlank helper, because an order number of spaces is no better than none. Then age: "age is missing" if never set, otherwise a range message if it is below 0 or above MAX_AGE. I set MAX_AGE to 150 as a private constant so the bound is named once and appears in the message. Then price: "price is missing" if never set, otherwise a message if it is negative. Zero is allowed, because a free consultation is plausible.

The time check is the delicate one. post_time and update_time are unparsed strings, and the class says nothing about their format. Parsing would mean guessing a pattern, so I compare them as text only when both are non-blank and have the same length. For a fixed-width, year-first format such as "yyyy-MM-dd HH:mm:ss", lexical order matches time order. When the lengths differ, the pair is not judged at all, so a false alarm cannot come from formats of differing lengths. This is deliberately conservative, and the comment beside the check says so.

Here is a concrete case. A bean is built and only setAge(0) is called. Under the present lines getAge() returns 0, exactly as it would if setAge had never been called. Under the new lines getAge() still returns 0, but hasAge() returns true, while a bean without the call gives false. For that same bean, listProblems() returns "orderno is missing", "userid is missing" and "price is missing", in that order. There is no age message, because 0 is within 0 to 150.

A second case: orderno "A1", userid "u1", setAge(200), setPrice(-5), post_time "2020-05-02 10:00:00" and update_time "2020-05-01 09:00:00". Today nothing notices anything. With the new method the list is "age 200 is out of range 0..150", then "price -5 is negative", then "update_time 2020-05-01 09:00:00 is before post_time 2020-05-02 10:00:00". hasProblems() is true. Every getter still returns the stored values unchanged: 200, -5 and the two strings.

I deliberately leave is_accept, is_look and del out of the checks. The class assigns no meaning to their values, and inventing one here would quietly define a stored format that the database and other code may already interpret differently. The same goes for doctorid, which may legitimately be empty before a doctor accepts the consultation. A later change can add those rules once their meaning is pinned down elsewhere.

Some comments become false and need mending. The age field comment claims an unset age is indistinguishable from 0, which will no longer be true once hasAge exists. It is rewritten to mention the flag. The price comment gains a note about priceSet. The header comment keeps its statement that accessors store values unchanged, which remains true, and adds that set-tracking and problem reporting now exist without rejecting anything. The file needs imports for ArrayList and List, the only standard-library types the new method uses. I spell out the generic type instead of using the diamond to stay safe on older compilers.

Tests should pin several things. A fresh bean reports exactly the four missing messages in order: orderno, userid, age, price. setAge(0) and setPrice(0) clear the age and price messages. Ages -1 and 151 are reported and 0 and 150 are not. A negative price is reported. Equal-length times out of order are reported, equal times are not, and times of different lengths are never reported. A whitespace-only orderno counts as missing. Another test should assert that getAge and getPrice return the raw values even when they are reported as problems.

Finally, nothing outside the bean has to change. MajorDetails and MedicDetails keep holding and passing MajorEvalEntity exactly as before. Callers that want the new information opt in by calling listProblems or hasProblems. Callers that ignore them see no difference in any value, signature or serialised field.

@@ -2,9 +2,14 @@
  * Holds the summary fields for one major_id: age, sex, nation, cardno, phone and history_sick, the
  * linked userid, username and doctorid, an orderno, an int price, and the is_accept, is_look and
  * del status strings. Accessors store and return values unchanged with no checks, so status
- * changes and consistency with orderno are left to callers.
+ * changes and consistency with orderno are left to callers. Whether age and price were ever set
+ * is tracked, and listProblems() reports missing or implausible summary fields without rejecting
+ * or changing anything.
  */
 package com.nf.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会诊报总信息
@@ -12,9 +17,16 @@
  */
 public class MajorEvalEntity {
 	/**
-	 * age is an int with no range check; unset, it reads 0, indistinguishable from an age of 0.
+	 * Upper bound used by listProblems() when judging whether an age is plausible.
+	 */
+	private static final int MAX_AGE = 150;
+
+	/**
+	 * age is an int with no range check; unset, it reads 0. ageSet records whether setAge was
+	 * ever called, so hasAge() tells an unset age from a real age of 0.
 	 */
 	private int age;
+	private boolean ageSet;
 	private String cardno;
 	private String del;
 	private String doctorid;
@@ -35,9 +47,11 @@
 	 */
 	private String post_time;
 	/**
-	 * price is a whole int, so a fractional amount such as 9.5 cannot be held.
+	 * price is a whole int, so a fractional amount such as 9.5 cannot be held. priceSet records
+	 * whether setPrice was ever called, so hasPrice() tells an unset price from a real 0.
 	 */
 	private int price;
+	private boolean priceSet;
 	private String sex;
 	private String type;
 	private String update_time;
@@ -46,6 +60,7 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		this.ageSet = true;
 	}
 
 	public void setCardno(String cardno) {
@@ -94,6 +109,7 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceSet = true;
 	}
 
 	public void setSex(String sex) {
@@ -187,4 +203,61 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * Returns true once setAge has been called, even if the age given was 0.
+	 */
+	public boolean hasAge() {
+		return ageSet;
+	}
+
+	/**
+	 * Returns true once setPrice has been called, even if the price given was 0.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+
+	/**
+	 * Lists what is missing or implausible in this summary, one message per problem, in a fixed
+	 * order. An empty list means nothing was found. No field is changed and nothing is rejected.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderno)) {
+			problems.add("orderno is missing");
+		}
+		if (isBlank(userid)) {
+			problems.add("userid is missing");
+		}
+		if (!ageSet) {
+			problems.add("age is missing");
+		} else if (age < 0 || age > MAX_AGE) {
+			problems.add("age " + age + " is out of range 0.." + MAX_AGE);
+		}
+		if (!priceSet) {
+			problems.add("price is missing");
+		} else if (price < 0) {
+			problems.add("price " + price + " is negative");
+		}
+		// Times are compared as text only when both have the same length, which orders correctly
+		// for a fixed-width, year-first format; times of differing lengths are not judged.
+		if (!isBlank(post_time) && !isBlank(update_time)
+				&& post_time.length() == update_time.length()
+				&& update_time.compareTo(post_time) < 0) {
+			problems.add("update_time " + update_time + " is before post_time " + post_time);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if listProblems() would report at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
